A rotable integer can only be moved one step at a time, forward or backward. Code that needs to skip ahead by several sequence numbers (for example to jump past a window of values) has to loop over single-step calls, one allocation per step. Rotable integers should be able to move forward or backward by any non-negative number of steps in one call, with the same wrap-around rules.

Today `getNext()` and `getPrevious()` each move exactly one position on the ring of values from 0 to Integer.MAX_VALUE. `getNext()` special-cases Integer.MAX_VALUE to wrap to 0, and `getPrevious()` special-cases 0 to wrap to Integer.MAX_VALUE. The socket code advances sequence numbers with `this.seq.getNext()`. Any caller that wants to move by more than one step has to chain these calls in a loop. That costs one object per step and is awkward for distances on the order of the window.

The ring holds exactly Integer.MAX_VALUE + 1 values, which is 2^31. So a multi-step move is addition or subtraction modulo 2^31. That lets me avoid the per-value special cases: `(value + steps) & Integer.MAX_VALUE` masks off the sign bit and gives the correct residue even when the int sum overflows, because int arithmetic is already modulo 2^32. For the backward direction, `value - steps` with both operands non-negative cannot overflow. Masking a negative result gives the wrapped value. I use the mask rather than widening to long and taking a remainder, since it is one expression and needs no extra branches.

I add overloads `getNext(int steps)` and `getPrevious(int steps)`. The existing no-argument methods delegate with a step of 1, so there is one implementation of the wrap rule instead of two. Their results stay identical. Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, and masking that gives 0. For 0 - 1, the result -1 masked gives Integer.MAX_VALUE. These match the old ternaries exactly. Negative step counts are rejected with an IllegalArgumentException, in the same spirit as the constructor's checks. Accepting them would make `getNext(-1)` a silent synonym for `getPrevious()` and blur which direction a caller meant. A step count of 0 returns an equal object with the same value and window. The window is always carried over unchanged, so results remain comparable with the receiver through `compareTo`.

Some examples. With value 5 and window 10, `getNext(3)` gives 8, and `getPrevious(7)` gives (5 - 7) & Integer.MAX_VALUE, which is Integer.MAX_VALUE - 1. That is the same as calling `getPrevious()` seven times: 4, 3, 2, 1, 0, MAX, MAX - 1. With value Integer.MAX_VALUE - 1, `getNext(3)` overflows to a negative int and masks to 1. That matches stepping through MAX, 0 and 1. Previously each of these required a loop of single calls.

A test should check these points:
- The delegating single-step methods still wrap at both ends.
- `getNext(n)` and `getPrevious(n)` equal n chained single steps for a few values near 0 and near Integer.MAX_VALUE.
- `getNext(Integer.MAX_VALUE)` from 0 lands on Integer.MAX_VALUE.
- A negative step count throws.

I also extend the class comment so it mentions multi-step movement.

@@ -7,7 +7,8 @@
  *         rotative. Par défaut l'ordre naturel est croissant, mais dans un
  *         contexte de rotations, l'entier 0 est plus grand ou égal à
  *         Integer.MAX_VALUE. Cette classe redéfinit donc la méthode
- *         compareTo() et conserve la fenêtre de rotation de l'entier.
+ *         compareTo() et conserve la fenêtre de rotation de l'entier. Elle
+ *         permet aussi d'avancer ou de reculer de plusieurs pas d'un coup.
  */
 public class RotableInteger implements Serializable, Comparable<RotableInteger> {
 
@@ -39,15 +40,24 @@
 	}
 
 	public RotableInteger getNext() {
-		// Wraps from Integer.MAX_VALUE back to 0.
-		int v = value != Integer.MAX_VALUE ? value + 1 : 0;
-		return new RotableInteger(v, window);
+		return getNext(1);
+	}
+
+	public RotableInteger getNext(int steps) {
+		// Moves forward on the ring of Integer.MAX_VALUE + 1 values, wrapping from
+		// Integer.MAX_VALUE back to 0. Masking the sign bit keeps the sum modulo 2^31.
+		if (steps < 0) throw new IllegalArgumentException("The number of steps must not be negative.");
+		return new RotableInteger((value + steps) & Integer.MAX_VALUE, window);
 	}
 
 	public RotableInteger getPrevious() {
-		// Wraps from 0 to Integer.MAX_VALUE.
-		int v = value != 0 ? value - 1 : Integer.MAX_VALUE;
-		return new RotableInteger(v, window);
+		return getPrevious(1);
+	}
+
+	public RotableInteger getPrevious(int steps) {
+		// Moves backward on the ring, wrapping from 0 to Integer.MAX_VALUE.
+		if (steps < 0) throw new IllegalArgumentException("The number of steps must not be negative.");
+		return new RotableInteger((value - steps) & Integer.MAX_VALUE, window);
 	}
 
 	@Override
